The card list reports taps on a row to its card click listener, but it offers no way to react to a long press. Screens that build their lists on this adapter have no per-row hook for long presses that hands over the row's position and model the way the tap callback does. They would have to wire something up around the adapter themselves. Please add optional long-press support alongside the existing tap support. It should report the row position, the row view and the current model, and let the receiver say whether it consumed the press. Lists that never ask for it must behave exactly as today.

Today getView builds or reuses a card view, writes the row position into the view under TAG_INDEX_POSITION, binds the model, and then attaches the shared mInnerClick handler when mCardClickListener is set. That handler reads the position tag back when the tap happens and fetches the model from mData. The adapter handles nothing else. A long press on a row reaches only whatever the hosting ListView does by itself. A caller who wants the card model for a long press has to find it through its own means.

The gap is real because the adapter is the only place that knows which model a recycled row view shows at the moment of the gesture. The position tag exists for exactly this purpose. It is rewritten on every bind, so a handler that reads it during the gesture sees the row the view currently represents. A long-press hook can rely on the same tag and the same lookup and needs no new bookkeeping.

I want the long press to mirror the tap path closely so the two feel like one API. I will add a listener field, a public setter, one shared View.OnLongClickListener instance and a small callback interface. The interface's method takes the position, the view and the CardModel, like onCardClick does, and also returns a boolean. The return value matters for long presses. Android uses it to decide whether the press was consumed, and a receiver that ignores some rows should be able to return false and let the view fall back to its normal behaviour.

OnCardClickListener is defined somewhere else in the package and I should not touch it. The new callback is only used by this adapter, so I will declare it as a public nested interface, OnCardLongClickListener, inside the adapter. Callers will write CardListAdapter.OnCardLongClickListener. That keeps the change to this one class and adds no new top-level type that other adapters, such as the recycler variant that shares the tag keys, would be expected to follow.

An alternative would be to widen OnCardClickListener with a second method. That would break every existing implementation, and at least two screens already construct this adapter and probably implement the click interface. A separate optional interface leaves them untouched. A second option would be to tell callers to use ListView's own item long-click listener. That gives a position but not the card model fetched through mData, and callers would repeat the lookup themselves. I keep the lookup inside the adapter.

In getView I attach mInnerLongClick only when mCardLongClickListener is non-null, in the same style as the click listener. That keeps the "never asked for it" case identical to today: setOnLongClickListener is never called and the row's long-clickable state stays as the card left it. If I always called setOnLongClickListener, even with null, the view would be marked long-clickable as a side effect, which would quietly change rows in lists that never use the feature.

The handler itself reads the listener into a local first and returns false if it is null. A listener can be cleared after rows were bound, and those rows keep mInnerLongClick until they are rebound. Returning false there leaves the press unconsumed, which is the honest answer when nobody wants it. The tap handler does the equivalent by checking mCardClickListener inside onClick.

The position read is more defensive than in mInnerClick. It checks that the tag is an Integer and that the position lies in 0 up to getCount() minus one before calling mData.getCardModel. mData can shrink between bind and gesture, and a long press lasts long enough to make that more plausible than for a tap. Out of range, the handler returns false and does not call the receiver. I deliberately leave mInnerClick as it is. Changing its behaviour for stale positions is a separate matter, and this task asks only for the new hook.

Take a three-row list with a long-press listener set, and a long press on the second row. Today the adapter attaches nothing for long presses, so only the ListView's own handling can respond, and no card model is delivered. With the new lines, the tag on that view holds 1, 1 is below getCount() of 3, and the receiver is called with 1, the row view and mData.getCardModel(1). Its boolean goes straight back to the framework. Now suppose the data shrinks to one row before the press ends while the view still carries tag 1. The range check fails and the handler returns false without calling the receiver.

There is one interaction worth stating in the setter's documentation. Once a row view has its own long-click listener, the ListView's item long-click callback probably no longer fires for that row, because the row consumes the gesture itself. This matches what already happens with taps once the click listener is attached. Callers should pick one mechanism or the other.

Another point for the setter's documentation is timing. Like the click listener, the long-press listener is attached during binding. A listener set after rows are already on screen reaches them only when they are rebound. I will document this instead of calling notifyDataSetChanged from the setter, because a forced rebind would also fire mCardExposure for every visible row, and that is an effect callers did not ask for.

Error paths need nothing special. Whenever getView falls through to emptyView, the hidden TextView gets no listeners, so it cannot trigger a long press. The ClassCastException retry calls getView again with a null convertView, so the rebuilt view goes through the same attach step. The file's opening comment mentions only the shared click handler, and the comment at the tag rewrite says only mInnerClick depends on the position. Both become incomplete, so I will update them to name the long-press handler too.

The existing constructor, getCount, getItem, the view-type methods, setOnCardListener, setCardExposure and setOnChildViewListener keep their signatures and results. The call sites that construct the adapter with a context and a data list compile and behave as before, since they never set the new listener.

A test should pin down four things. With no long-press listener set, a bound row view reports no long-click handling from the adapter. With the listener set, a long press on a bound row calls the receiver with that row's position and model and returns the receiver's boolean. A view whose position tag is at or beyond getCount() returns false without calling the receiver. Clearing the listener after binding makes the handler return false.

@@ -3,8 +3,9 @@
  * CardType names a card class, which is created through its no-argument constructor and builds and
  * fills the row's view. getView checks the model, its type and its card class in turn. It reuses a
  * convertView only when that view already holds a card in its tag, and stores the row position on
- * the view for the shared click handler. Any missing piece or caught exception yields a hidden
- * empty TextView instead of an exception.
+ * the view for the shared click and long-press handlers. The long-press listener is optional and,
+ * like the click listener, is attached to a row when that row is bound. Any missing piece or
+ * caught exception yields a hidden empty TextView instead of an exception.
  */
 package com.cyvenor.live.tools.widget.card;
 
@@ -29,6 +30,7 @@
 	private final ICardDataList mData;
 	private ICardExposure mCardExposure;
 	private OnCardClickListener mCardClickListener;
+	private OnCardLongClickListener mCardLongClickListener;
 	private OnChildViewListener mOnChildViewListener;
 	
 	public CardListAdapter(Context context, ICardDataList data) {
@@ -121,12 +123,17 @@
             final ICard card = (ICard) convertView.getTag(TAG_INDEX_CARD);
 
             // The tag is rewritten on every bind, because a recycled view may have shown another
-            // row. mInnerClick relies on this value.
+            // row. mInnerClick and mInnerLongClick rely on this value.
             convertView.setTag(TAG_INDEX_POSITION, position);
             card.bindView(model);
 
             if (null != mCardClickListener) {
                 convertView.setOnClickListener(mInnerClick);
+            }
+            // Only attached when requested, so rows in lists without a long-press listener keep
+            // their long-clickable state unchanged.
+            if (null != mCardLongClickListener) {
+                convertView.setOnLongClickListener(mInnerLongClick);
             }
             if (null != mCardExposure) {
                 mCardExposure.exposure(model);
@@ -194,6 +201,17 @@
 	public void setOnCardListener(OnCardClickListener l) {
 		mCardClickListener = l;
 	}
+
+	/**
+	 * Sets the listener for long presses on card rows. Like the click listener, it is attached to
+	 * a row when that row is bound, so rows already on screen pick it up on their next bind. While
+	 * it is set, a row handles its own long press, and the list's item long-click callback is not
+	 * expected to fire for that row. Passing null stops further callbacks; rows that are already
+	 * bound then report the press as not consumed.
+	 */
+	public void setOnCardLongClickListener(OnCardLongClickListener l) {
+		mCardLongClickListener = l;
+	}
 	
 	public void setOnChildViewListener(OnChildViewListener l) {
 		mOnChildViewListener = l;
@@ -213,4 +231,43 @@
 			}
 		}
 	};
+
+	/**
+	 * One long-press listener is shared by every row. It reads the position tag at the moment of
+	 * the press, and reports the press as not consumed when no listener is set or when the tag no
+	 * longer names a row in mData.
+	 */
+	private View.OnLongClickListener mInnerLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final OnCardLongClickListener l = mCardLongClickListener;
+			if (null == l) {
+				return false;
+			}
+			final Object tag = v.getTag(TAG_INDEX_POSITION);
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			final int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			return l.onCardLongClick(position, v, mData.getCardModel(position));
+		}
+	};
+
+	/**
+	 * Receives long presses on card rows.
+	 */
+	public interface OnCardLongClickListener {
+
+		/**
+		 * @param position the row position at the moment of the press
+		 * @param v the row view that was pressed
+		 * @param model the model currently at that position
+		 * @return true if the press was consumed, false to let the view handle it as usual
+		 */
+		boolean onCardLongClick(int position, View v, CardModel model);
+	}
 }
